Matching for 1v1 chats and rooms asks the server for exactly one type. If the server answers successfully but has nobody, or no room, of that type, the caller gets a Left straight away, even when another type would have suited the user just as well. Let callers of both match requests name further acceptable types, in order of preference, to be tried when the preferred one has no match. Expired tokens and failed responses must still end the request at once, and callers that name one type must get the results they get today. When nothing matches, the error log should say which types were asked for.

Both match methods send a single request. fetchRecommendMatch1v1Chat puts match1v1ChatType.value into a Match1v1ChatRequestBody, fetchRecommendMatchRoom puts matchRoomType.value into a MatchRoomRequestBody, and whatever comes back is the final answer. A response that gets as far as the content check with null content is logged as "Match1v1ChatDTO is null" or "MatchRoomDTO is null" and becomes a Left with the response's code and message.

That null case differs from the other two checks. Code 1002 means the access token has expired, and isFailedResponse means the request itself went wrong. Null content after both of those means the server accepted the request and had nothing to offer, which for a matching call most probably means that nobody, or no room, of that type is available right now. It is the one outcome where asking for something else is reasonable.

A caller can already do this by hand: call once, inspect the Left, call again with another type. The trouble is that the Left carries only a code and a message, so an empty answer has to be recognised by a Failure whose code is not an error code. That knowledge belongs here, where the content is still at hand, and not in every caller that wants a second choice.

So I give each match method a second parameter, fallbackTypes, a list of the same type as the first parameter, with emptyList() as its default. The first parameter stays the preferred type and is always requested first. The list order is the order of preference, which the caller knows and this class does not. I do not want to hard-code an order or try every possible type, because a user who picks one kind of chat may not accept another.

The default matters because the repository calls both methods with one positional argument. Those calls still compile, and they produce a list with one type, one request and the same result as before. I prefer this to a separate pair of methods, since the checks after the request are the same either way and a second pair would only repeat them.

The search itself is the same for chats and rooms, so it goes into one private function, requestFirstMatch, which takes the ordered types and a suspending request function. It returns a BaseContentResponse and not an Either. That way the existing checks in each method run on the response it returns, and I do not have to restate how a 1002, a failed response or null content becomes a Left.

The loop goes on only when three conditions hold together: the code is not 1002, isFailedResponse is false, and content is null. Any other response is returned immediately. Testing content alone would be wrong, because an expired token or a failed call probably has null content too, and the loop would then send further requests that are bound to fail and could hide the first error behind a later one.

Take a chat request for type A where the server answers successfully with null content, and suppose it would return a DTO for type B. Under the present lines there is one request, the null branch runs, and the caller gets Left(Failure(code, message)) from that response. With B in fallbackTypes, requestFirstMatch sees an empty success for A, requests B, gets content and returns that response, so the caller gets Right with B's DTO. With no fallback types the new lines also send only the request for A and return the same Left.

Now take the same call, but with code 1002 in the answer for A. The present lines send one request and enter the 1002 check. The new lines do the same even with B in fallbackTypes, because the loop returns the first response before it asks for B. If A is empty and B comes back as a failed response, the caller gets the failure for B. I think that is right, since the search was cut short by an error and is not known to be empty.

If every type is empty, the last response reaches the null branch, and its code and message go into the Failure. I considered keeping the first response for this, because it belongs to the preferred type. The last one is simpler to explain, though, since it is the response that ended the search, and with a single type the two are the same response.

A caller may well build fallbackTypes from a full set of types that also includes the preferred one. Asking for that type again right after an empty answer would waste a round trip, so I apply distinct() to the combined list, which keeps the first occurrence and the order. This relies on the two type classes having sensible equality, which is probably the case for types that only wrap a value, and it is worth a check.

The requests run one after another, so a long list can keep the user waiting for several round trips. Sending them in parallel would be quicker, but a recommendation request may have effects on the server, such as reserving a person or a room, and a less preferred match could arrive that nobody uses. I keep it sequential and add no limit, because the caller chooses the length of the list.

The logs need a small change as well. The null messages do not say which type was requested, and with several types that becomes a real gap, so both now end with the list of types. Between attempts there is an info line naming the next type, which also shows which request a later failure belongs to. The comments that say only the one type's value is sent would become false, so they are rewritten, and the class comment mentions the fallback.

Tests with a fake RecommendApi should pin down the order and number of requests. An empty A followed by a matching B gives two requests and Right with B's DTO, while a matching A gives one request even when fallbacks are present. A 1002 or failed response for A must stop after one request. Two empty types must give a Left built from the second response, and a fallback list that repeats A must not request A twice. Each case is worth running for rooms as well as for chats, because each method builds its own request body.

@@ -3,8 +3,9 @@
  * greeting, and turns each response into an Either. Each fetch method runs its call through
  * safeApiCall, then checks, in order, for code 1002, for isFailedResponse and for null content,
  * and returns Left at the first check that fails. Friend page and online people content is mapped
- * through UserMapper into models, while match results come back as raw DTOs. The only state shared
- * between calls is the injected api.
+ * through UserMapper into models, while match results come back as raw DTOs. The two match methods
+ * also accept fallback types, which are requested in turn for as long as the server answers
+ * successfully but without content. The only state shared between calls is the injected api.
  */
 package com.miledex.im.feed.data.datasource
 
@@ -98,12 +99,27 @@
 
 
     /**
-     * Only match1v1ChatType.value is sent, and the DTO is returned without mapping.
-     */
-    suspend fun fetchRecommendMatch1v1Chat(match1v1ChatType: Match1v1ChatType): Either<Failure, Match1v1ChatDTO> {
-        val result: BaseContentResponse<Match1v1ChatDTO> = safeApiCall(
-            call = { friendsApi.recommendPeople(Match1v1ChatRequestBody(type = match1v1ChatType.value)) },
-        )
+     * Each request sends only the value of one chat type, and the DTO is returned without mapping.
+     *
+     * match1v1ChatType is requested first. If the server answers successfully but has no match, the
+     * fallbackTypes are requested in the given order until one of them has a match. An expired
+     * token or a failed response ends the search at once and is returned as Left. If no type has a
+     * match, the Left is built from the last response.
+     *
+     * @param match1v1ChatType the preferred chat type
+     * @param fallbackTypes other acceptable chat types, most preferred first; repeated types are
+     * requested only once
+     */
+    suspend fun fetchRecommendMatch1v1Chat(
+        match1v1ChatType: Match1v1ChatType,
+        fallbackTypes: List<Match1v1ChatType> = emptyList()
+    ): Either<Failure, Match1v1ChatDTO> {
+        val types = (listOf(match1v1ChatType) + fallbackTypes).distinct()
+        val result: BaseContentResponse<Match1v1ChatDTO> = requestFirstMatch(types) { type ->
+            safeApiCall(
+                call = { friendsApi.recommendPeople(Match1v1ChatRequestBody(type = type.value)) },
+            )
+        }
 
         // 1002: access token expired
         if (result.code == 1002) {
@@ -117,22 +133,36 @@
 
         return Either.Right(
             result.content ?: run {
-                AppLog.friendLogger.e("Match1v1ChatDTO is null")
+                // None of the requested types had a match; result is the response to the last one.
+                AppLog.friendLogger.e("Match1v1ChatDTO is null, types = $types")
                 return Either.Left(Failure(result.code, result.message ?: ""))
             }
         )
     }
 
     /**
-     * Follows the same check order as fetchRecommendMatch1v1Chat, sending only matchRoomType.value
-     * as the room type.
-     */
-    suspend fun fetchRecommendMatchRoom(matchRoomType: MatchRoomType): Either<Failure, MatchRoomDTO> {
-        val result: BaseContentResponse<MatchRoomDTO> = safeApiCall(
-            call = {
-                friendsApi.recommendRoom(body = MatchRoomRequestBody(type = matchRoomType.value))
-            },
-        )
+     * Follows the same check order as fetchRecommendMatch1v1Chat, and each request sends only the
+     * value of one room type.
+     *
+     * matchRoomType is requested first, and the fallbackTypes are used under the same rules as in
+     * fetchRecommendMatch1v1Chat: only a successful response without a room leads to the next type.
+     *
+     * @param matchRoomType the preferred room type
+     * @param fallbackTypes other acceptable room types, most preferred first; repeated types are
+     * requested only once
+     */
+    suspend fun fetchRecommendMatchRoom(
+        matchRoomType: MatchRoomType,
+        fallbackTypes: List<MatchRoomType> = emptyList()
+    ): Either<Failure, MatchRoomDTO> {
+        val types = (listOf(matchRoomType) + fallbackTypes).distinct()
+        val result: BaseContentResponse<MatchRoomDTO> = requestFirstMatch(types) { type ->
+            safeApiCall(
+                call = {
+                    friendsApi.recommendRoom(body = MatchRoomRequestBody(type = type.value))
+                },
+            )
+        }
 
         // 1002: access token expired
         if (result.code == 1002) {
@@ -147,7 +177,8 @@
 
         return Either.Right(
             result.content ?: run {
-                AppLog.friendLogger.e("MatchRoomDTO is null")
+                // None of the requested types had a room; result is the response to the last one.
+                AppLog.friendLogger.e("MatchRoomDTO is null, types = $types")
                 return Either.Left(Failure(result.code, result.message ?: ""))
             }
         )
@@ -167,4 +198,29 @@
         }
         return Either.Right(Unit)
     }
+
+    /**
+     * Runs request for each of the types in order and returns the first response that is not an
+     * empty success, or the last response when all of them are. types must not be empty. Turning
+     * the response into an Either is left to the caller.
+     */
+    private suspend fun <T, R : Any> requestFirstMatch(
+        types: List<T>,
+        request: suspend (T) -> BaseContentResponse<R>
+    ): BaseContentResponse<R> {
+        var result = request(types.first())
+        for (nextType in types.drop(1)) {
+            // An expired token (1002) or a failed response would not improve with another type, so
+            // only a successful response without content moves on to the next one.
+            val hasNoMatch = result.code != 1002 &&
+                !result.isFailedResponse() &&
+                result.content == null
+            if (!hasNoMatch) {
+                return result
+            }
+            AppLog.friendLogger.i("no match found, trying next type = $nextType")
+            result = request(nextType)
+        }
+        return result
+    }
 }
